In the treasure hunt fragment, the rule for which treasures count as found is written out twice, once for the progress text and once for the points text, so the two could drift apart. That code also sits in `onViewCreated` together with the click listeners and the whole leaderboard setup. Please state the rule once and separate progress from leaderboard, with the screen behaving exactly as it does today.

The observer on `viewModel.treasures` fills two text views from the same list. The progress text uses `treasures.count { it.scannedByMe }` together with `treasures.size`, and the points text uses `treasures.filter { it.scannedByMe }.sumOf { it.points }`. Both depend on the same idea, the treasures this user has found, but each spells out the predicate for itself. If the meaning of found ever changes and only one expression is updated, the screen shows a count and a points total that contradict each other. The same method also attaches two click listeners, builds the leaderboard adapter, configures the `RecyclerView`, observes the leaderboard and starts the load, so the progress logic is easy to overlook.

I filter once into a local `found` and derive both values from it: `found.size` for the count and `found.sumOf { it.points }` for the points. I considered keeping the two lambdas and sharing only a predicate, but the points text already needs the filtered list, and its size is exactly the count, so a shared predicate would add a name and still walk the list twice. Moving the totals into the view model is another option, but that would touch a class which other code may rely on, and a local value is enough here.

I then give each section its own private function, `showProgress(view)` and `showLeaderboard(view)`. Both take the view as a parameter, because `onViewCreated` already has it as a non-null value, whereas the fragment's own `view` property is nullable. The adapter stays a local value inside `showLeaderboard`, since only the recycler view and the leaderboard observer use it. The remark that the rows open the user's profile moves along with that code.

Take three treasures, two of them scanned and worth 10 and 25 points, and a third one not scanned and worth 40. Today `count` gives 2, `size` gives 3 and the filtered sum gives 35. With the new code `found` holds the first two treasures, so the strings again receive 2 and 3, and then 35. For an empty list, the present and the new code both pass 0 and 0 to the progress string and 0 to the points string. The string resources and their argument order do not change.

The order of the calls needs some care: the treasures observer is still registered first, the leaderboard observer second, and `loadTreasures()` runs after both. `ClickHandler` reads `CLASS_INIT` and calls `setInfoVisible(false)`, while `ClickRouter` only casts its target to this fragment, so new private functions do not affect either of them. A test should publish a mixed list and check both texts together, then publish a second list with one more scanned treasure and check that both texts move. It should also check that leaderboard entries still reach the adapter and that a tap on a row still navigates to that user's profile.

@@ -41,24 +41,34 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.treasure_hunt_scan_button).setOnClickListener(ClickRouter(this, 16))
         view.findViewById<View>(R.id.treasure_hunt_info_close_button).setOnClickListener(ClickHandler(this, 14))
+        showProgress(view)
+        showLeaderboard(view)
+        loadTreasures()
+    }
+
+    private val viewModel by lazy {
+        ViewModelProviders.of(this, (requireActivity() as MainActivity).viewModelFactory)[TreasureHuntViewModel::class.java]
+    }
+
+    /** Keeps the treasures found of all, and the points found, up to date. */
+    private fun showProgress(view: View) {
         observe(viewModel.treasures) { treasures ->
+            val found = treasures.filter { it.scannedByMe }
             view.findViewById<TextView>(R.id.treasure_hunt_progress_text_view).text =
-                getString(R.string.treasure_hunt_progress, treasures.count { it.scannedByMe }, treasures.size)
+                getString(R.string.treasure_hunt_progress, found.size, treasures.size)
             view.findViewById<TextView>(R.id.treasure_hunt_points_text_view).text =
-                getString(R.string.treasure_hunt_points, treasures.filter { it.scannedByMe }.sumOf { it.points })
+                getString(R.string.treasure_hunt_points, found.sumOf { it.points })
         }
-        // The leaderboard's rows open the user's profile.
+    }
+
+    /** Keeps the leaderboard up to date; its rows open the user's profile. */
+    private fun showLeaderboard(view: View) {
         val leaderboard = app.treasurehunt.TreasureHuntLeaderboardAdapter { user -> navigate(UserProfileAction(user.id, null, false)) }
         view.findViewById<RecyclerView>(R.id.treasure_hunt_leaderboard_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = leaderboard
         }
         observe(viewModel.leaderboard) { leaderboard.entries = it }
-        loadTreasures()
-    }
-
-    private val viewModel by lazy {
-        ViewModelProviders.of(this, (requireActivity() as MainActivity).viewModelFactory)[TreasureHuntViewModel::class.java]
     }
 
     private fun loadTreasures() = viewModel.loadTreasures(requireArguments().getInt("event_id"), requireArguments().getInt("component_id"))
